The camera status monitor's constructor is hard to read. Building the coroutine scope is one deeply nested expression with the coroutine name buried inside it. Launching the monitoring job is a dense call in the middle of field setup. The teardown order sits inline in `close()`. I want the constructor to read as a short sequence of named steps, with scope construction, job launch and teardown each kept in one clearly labelled place. Behaviour must not change: same scope parts, same launch arguments, same cancel order and the same once-only close.

The constructor of `CameraStatusMonitor` does everything inline. The scope line calls `CloseableUtil.newScope` on `ContextCombiner.combine(new ChildJob(parentJob), ContextCombiner.combine(threads.dispatcher, new CoroutineLabel("CXCP-CameraStatusMonitor")))`. That is two levels of `combine` on one very long line, and the coroutine name is a literal deep in the middle. Two comment lines above it explain the parts, which is a sign the expression does not explain itself. Further down, the job is started with `CloseableUtil.launch(this.scope, null, null, new SuspendTaskLambda(this, null, 1), 3)`. In `close()`, after `closedFlag.trySet()` succeeds, the job is cancelled and then the scope is cancelled.

None of this is wrong. It simply makes the constructor a wall of wiring, and the one piece a reader most needs to check, how the scope relates to `parentJob`, is the hardest to read. I want each concern to have a name. The constructor can then read as: store the inputs, fetch the manager, build the scope, create the state holders, launch the monitor.

The shape I am choosing has four parts. First, a private static constant holds the coroutine name. Second, a private static `newMonitorScope(threads, parentJob)` returns the `ManagedScope` and carries the existing explanatory comment about the `ChildJob` and the dispatcher. Third, a private `launchMonitor()` returns the `JobHolder`. Fourth, a private `stopMonitoring()` holds the two cancel calls in their existing order. `close()` keeps the `trySet` guard and calls `stopMonitoring()` when it succeeds.

I considered a general varargs helper that combines any number of context parts and so flattens the nested `combine`. I am not doing that. It would need a declared type for the combined context, and the file never names that type. It only passes the result of one `combine` straight into another and then into `newScope`. Keeping the nested calls exactly as they are, but splitting them over lines inside a named method, gives the readability gain without guessing at types. It also guarantees the combination order stays the same: the child job first, then the dispatcher combined with the label.

The scope factory is static on purpose. It needs only `threads` and `parentJob`, and it runs before most fields are assigned, so it should not touch `this`. `launchMonitor()` is an instance method because the lambda it builds receives `this`, and it reads `this.scope`. That means it must still run last in the constructor, after `scope`, `cameraState`, `mutableState` and the rest are set. The monitoring code works on `cameraState` and `mutableState`, so launching earlier would risk it seeing unset fields. I am keeping the existing comment that the job is launched in the constructor. I am adding a note that it stays last for that reason, so nobody reorders it later.

Nothing visible to other code changes. The public final fields keep their names, types and values. `cameraState` and `mutableState` stay exactly as they are, and so does `cameraManager`; other code reads all three directly. `monitorFlow` is still built the same way. The launch arguments stay exactly `null, null`, the same `SuspendTaskLambda(this, null, 1)` and `3`. The header comment still holds: the constructor still fetches the manager, builds the child scope, creates the holders and launches the job at once, and close still cancels the job and then the scope, only once.

Here is a worked example. Take threads T and a parent job P. Today the scope is `newScope(combine(ChildJob(P), combine(T.dispatcher, CoroutineLabel("CXCP-CameraStatusMonitor"))))`. Afterwards `newMonitorScope(T, P)` returns the same expression, with the label built from the constant holding the same text. Now consider calling `close()` twice. Today the first call wins `trySet`, cancels `monitorJob` with null and then cancels the scope with null; the second call finds the flag already set and does nothing. Afterwards the first call wins `trySet` and runs `stopMonitoring()`, which makes the same two calls in the same order; the second call again does nothing.

The edge cases to watch are construction order and concurrency. If `newScope` or `launch` throws, the exception still leaves the constructor at the same point, because the helpers are called in the same places. Concurrent `close()` calls still race only on `trySet`, since `stopMonitoring()` is reached only through the guard and is private, so nothing else can call it without that guard.

A test should pin down three things. The monitor starts with `readableState` at the unknown status. Cancelling the parent job cancels `monitorJob`, which shows the child-job link survived the move into the factory. Calling `close()` twice cancels the job and the scope once, leaving both cancelled without errors. The test should also check that the coroutine label text is unchanged wherever names are observable in logs or thread dumps.

@@ -31,6 +31,9 @@
 import app.support.ContextCombiner;
 
 public final class CameraStatusMonitor implements AutoCloseable {
+    // Name given to every coroutine the monitor starts.
+    private static final String COROUTINE_NAME = "CXCP-CameraStatusMonitor";
+
     public final CameraThreads config;
     public final String cameraId;
     public final CameraManager cameraManager;
@@ -50,9 +53,7 @@
         this.cameraId = cameraId;
         // The manager is taken from the source once, here, and kept for the monitor's lifetime.
         this.cameraManager = (CameraManager) cameraManager.get();
-        // The ChildJob ties this scope to parentJob, so cancelling the parent also cancels
-        // monitoring. The threads' dispatcher runs the coroutines, and the label names them.
-        this.scope = CloseableUtil.newScope(ContextCombiner.combine(new ChildJob(parentJob), ContextCombiner.combine(threads.dispatcher, new CoroutineLabel("CXCP-CameraStatusMonitor"))));
+        this.scope = newMonitorScope(threads, parentJob);
         this.closedFlag = AtomicFactory.newFlag(false);
         // Holds StatusUnknown until the first available or unavailable status arrives.
         this.cameraState = Flows.stateOf(StatusUnknown.INSTANCE);
@@ -61,8 +62,8 @@
         this.stateFlow = new ReadOnlyEvents(this.mutableState);
         this.monitorFlow = Flows.flowOf(new StateMachineTask(this, null, 1));
         // The job is launched in the constructor, so monitoring is already running when the object
-        // is returned.
-        this.monitorJob = CloseableUtil.launch(this.scope, null, null, new SuspendTaskLambda(this, null, 1), 3);
+        // is returned. It stays last so that every field above is set before the task can run.
+        this.monitorJob = launchMonitor();
     }
 
     @Override // java.lang.AutoCloseable
@@ -70,8 +71,33 @@
         // trySet succeeds only for the first caller, so repeated or concurrent close() calls
         // cancel the job and scope just once.
         if (this.closedFlag.trySet()) {
-            this.monitorJob.cancel(null);
-            CloseableUtil.cancelScope(this.scope, null);
+            stopMonitoring();
         }
     }
+
+    /**
+     * Builds the scope the monitoring coroutines run in.
+     */
+    private static ManagedScope newMonitorScope(CameraThreads threads, Subscription parentJob) {
+        // The ChildJob ties this scope to parentJob, so cancelling the parent also cancels
+        // monitoring. The threads' dispatcher runs the coroutines, and the label names them.
+        return CloseableUtil.newScope(ContextCombiner.combine(
+                new ChildJob(parentJob),
+                ContextCombiner.combine(threads.dispatcher, new CoroutineLabel(COROUTINE_NAME))));
+    }
+
+    /**
+     * Starts the monitoring job in this monitor's scope.
+     */
+    private JobHolder launchMonitor() {
+        return CloseableUtil.launch(this.scope, null, null, new SuspendTaskLambda(this, null, 1), 3);
+    }
+
+    /**
+     * Cancels the monitoring job and then the scope that owns it.
+     */
+    private void stopMonitoring() {
+        this.monitorJob.cancel(null);
+        CloseableUtil.cancelScope(this.scope, null);
+    }
 }
